When bottomToastExit is called again for a view whose timed hide is still pending, the first call's timer keeps running. The view then disappears on the old schedule, and a message refreshed late in the delay is on screen only briefly. Callers should be able to ask bottomToastExit to count the full delay again from the latest call for that view. This must be opt-in: existing four-argument calls keep today's timing. A hide pending for a different view, or one started by the sliding timed variants, must never be cancelled by it.

The timed helpers all share one static Disposable. bottomToastExit shows its view through toastEnter and then subscribes a one-shot interval only if that slot is null or disposed. When the slot is taken, the call does nothing beyond toastEnter. So the first call for a toast fixes the moment it goes away, and any later call for the same view that lands inside the delay has no influence on it.

With a delay of 2 seconds, a call at 0 s schedules the hide for 2 s. A second call for the same view at 1.5 s, perhaps because the text has changed, finds the slot occupied and schedules nothing. The view goes GONE at 2 s, so the refreshed message gets half a second instead of two. Once the new behaviour is asked for, that second call drops the old timer and schedules another, and the hide moves to 3.5 s.

I want this as an opt-in overload and not a new default. The chat fragment calls bottomToastExit on its popWindow with 2 and TimeUnit.SECONDS, and a screen that refreshes often may rely on the toast going away on the first schedule; restarting every time would keep such a toast up for as long as calls keep arriving. The four-argument form therefore stays and passes false to a five-argument form that carries the body. With false, the restart branch is skipped and the existing slot check decides exactly as it does now.

The tempting shortcut is to dispose whatever sits in the shared slot whenever a restart is requested. That is wrong, because the slot may hold the hide of some other view, and disposing it would leave that view on screen with nothing left to remove it. The Disposable says nothing about whose exit it carries, so I need to remember the view next to it. A static toastView field does that: it is set once a toast exit has been scheduled and cleared when that exit runs.

Only bottomToastExit writes the field, and that is enough to protect the sliding variants. While one of their timers holds the slot, no toast exit can be pending, so toastView is null and a restart request matches nothing. The same goes for two toasts. If view A is pending and view B asks for a restart at 1 s, A still hides at 2 s, and B is shown without a hide of its own, which is what happens to B today. I state that limit in the method's comment, since lifting it would need a timer per view and that is a larger change.

A null view needs care. toastEnter is called before any check here, and toastView is also null when no toast is pending, so a bare identity comparison would treat a null view as a match and could dispose a sliding variant's timer. Checking that view is not null closes that. A match then means a toast exit was scheduled and has not yet run, so the Disposable is there to be disposed. I assign toastView after subscribe returns, so an interval call that throws, for instance on a null unit, does not leave the field pointing at a view with no timer behind it.

Clearing toastView when the exit runs also matters for memory. The pending subscription already holds the view until it fires, and a static field that outlived it would keep the view, and probably its activity, reachable for much longer. Like the existing slot, the field is unsynchronised and assumes calls on the main thread, where the exit is also delivered.

A test should replace the computation and main schedulers with a controllable one. It should pin that two plain calls at 0 s and 1.5 s hide at 2 s, that the restarting second call hides at 3.5 s and not before, and that a restart for view B leaves A's hide at 2 s. A restart with a null view while a sliding exit is pending should leave that exit in place. The class header says a further timed call never schedules its own exit, so that sentence needs the new exception.

@@ -2,7 +2,8 @@
  * Static helpers that show and hide views with XML slide animations or plain visibility changes.
  * The timed variants play an enter, then schedule an exit after a delay through one static
  * Disposable shared by all three. While a timer is pending, a further timed call still plays its
- * enter but schedules no exit of its own. Enter animations show the view when they start, and exit
+ * enter but schedules no exit of its own, unless bottomToastExit is asked to restart the delay of
+ * the toast that is already pending. Enter animations show the view when they start, and exit
  * animations hide it with GONE when they end.
  */
 package com.baijiahulian.live.ui.utils;
@@ -25,6 +26,9 @@
 public class LPAnimHelper extends BaseAnimHelper{
     private Handler handler = new Handler();
     private static Disposable disposable;
+    // The view that the pending exit in disposable will hide, if bottomToastExit scheduled it.
+    // Null while no toast exit is pending.
+    private static View toastView;
     public static void bottomEnter(final Context context, final View view){
         if (view == null || context == null) {
             return;
@@ -138,8 +142,24 @@
     }
 
     public static void bottomToastExit(final Context context, final View view, int delay, TimeUnit unit){
-        // Like bottomEnterExit, but the view appears and disappears instantly instead of sliding.
+        bottomToastExit(context, view, delay, unit, false);
+    }
+
+    /**
+     * Like bottomEnterExit, but the view appears and disappears instantly instead of sliding.
+     * If restart is true and a toast exit is already pending for this same view, that exit is
+     * dropped and the delay counts again from this call. An exit pending for another view, or one
+     * scheduled by the sliding variants, is left alone, and this view then gets no exit of its own.
+     */
+    public static void bottomToastExit(final Context context, final View view, int delay, TimeUnit unit,
+                                       boolean restart){
         toastEnter(context,view);
+        // toastView is also null when no toast is pending, so a null view must not count as a match.
+        if (restart && view != null && toastView == view) {
+            disposable.dispose();
+            disposable = null;
+            toastView = null;
+        }
         if(disposable == null || disposable.isDisposed()) {
             disposable = Observable.interval(delay, unit).take(1)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -149,8 +169,11 @@
                             toastExit(context,view);
                             disposable.dispose();
                             disposable = null;
+                            // Lets go of the view, so the static field does not keep it alive.
+                            toastView = null;
                         }
                     });
+            toastView = view;
         }
     }
 
